When the watermark template layout drifts from this binding, `bind` fails on the first absent id and stops there. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. When the root is not a ConstraintLayout, the failure is a bare cast error that never mentions the layout. I want one failure that lists every missing view in field order, and a root-type error that says what the root actually was. When exactly one view is missing, the message must stay word for word as it is today. The exception types must not change.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it stores the id it is about to try in `id`. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException built from `getResourceName(id)`. Only the first gap is ever reported. Every later lookup is skipped, so nothing shows whether the views after it exist. The class header says this plainly: it promises an exception naming the first missing id.

That is awkward for a template like this one. The six text views and the container are likely to be renamed or removed together when someone reworks the design. If tv_coordinate and tv_remark are both absent, the current lines produce "Missing required view with ID: " followed by the full resource name of tv_coordinate. The developer fixes that and runs again, and only then meets tv_remark. This is a binding, so its single job is to map the layout onto fields. Its error path is the only tool a developer has when the two disagree, and reporting the whole mismatch at once is the natural thing for it to do.

The second weak point is the root. The constructor call does `(ConstraintLayout) rootView` with no check, and the comment only says rootView must be a ConstraintLayout. If the layout's root changes to another ViewGroup, the result is the runtime's generic cast failure. That message names the two classes but says nothing about which layout or binding is involved. The type of exception is fine; the message is what is missing.

My plan is to run all seven lookups unconditionally and record each id that comes back null in a list, keeping field order. A small generic helper does each lookup and the recording. It wraps `ViewBindings.findChildViewById`, which is already generic in its result type, so the declared local types still decide what each lookup is cast to, as they do now. After the lookups, a non-empty list triggers the NullPointerException, and a second helper builds the message.

For a single missing id, the message is exactly the current string: "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working, and the common case looks the same. For two or more ids, the message reads "Missing required views with IDs: " and lists the resource names separated by a comma and a space, in the order the fields are declared. This is a different sentence rather than a list squeezed into the old one. Someone reading it can tell at a glance that there is more than one problem.

I also considered keeping the labelled block and adding a second pass to find the rest after a break. That duplicates all seven lookups and doubles the chance of the two passes drifting apart when a view is added. Another option is a static table of ids looped over at runtime. That loses the typed locals the constructor needs and would force casts back from View at the end. The per-field helper keeps one line per view, keeps the typed locals, and reads in the same field order as the constructor.

The root check goes after the missing-id check. The order is deliberate. Today a layout that lacks children and also has the wrong root fails with the NullPointerException, because the cast is only reached once all seven children are found. I keep that precedence. The new check uses `instanceof` and throws a ClassCastException whose message names l_w_c and the actual class of rootView. The exception type stays the same; only the message becomes useful. Once the check passes, the cast in the constructor call is safe, and I rewrite the comment that sits there so it describes the new guarantees instead of stating a bare requirement.

Three worked examples. If every id is present and the root is a ConstraintLayout, the current lines and the new lines both return a binding with all eight fields set. If the root is a FrameLayout with all seven children present, the current lines throw the runtime's cast message. The new lines throw "Root of l_w_c must be a ConstraintLayout but was android.widget.FrameLayout". If content alone is missing, both versions throw "Missing required view with ID: " plus the resource name of content. The only difference is that the new version also looks up the other six views before throwing, and finds them.

The cost of running every lookup even after a miss is small. `findChildViewById` walks the tree under the root, and this template is a handful of views. The extra lookups happen only on a path that ends in an exception anyway. On the success path the work is identical, since all seven lookups ran before too.

The locals are now declared outside any block and may be null between the lookups and the check. The constructor still receives only non-null values, because the method throws before reaching it whenever the list is not empty. The `@NonNull` contract on the public fields is unchanged. `inflate` still inflates without attaching, adds the root itself when asked, and hands the root to `bind`. The Kotlin watermark view that calls `inflate(..., this, true)` therefore sees no difference when its layout is correct.

Beyond `bind`, a few other spots need attention. The header comment at the top of the file promises the first missing id and must now say that every missing id is named in field order, and that a wrong root type raises a ClassCastException naming the actual class. The list needs `java.util.ArrayList` and `java.util.List`. I place them after the existing imports as their own group, matching how the file groups by origin. The message helper fetches names through `rootView.getResources()`, which the current code already calls, so no Resources import is needed.

A test should pin down several cases. With exactly one id absent, the message must equal the old text exactly. With tv_coordinate and tv_remark absent, one NullPointerException must name both, coordinate first. With content absent, content must come first, proving the lookups continue past the first miss. With a non-ConstraintLayout root and all children present, the exception must be a ClassCastException whose message contains the root's class name. With a wrong root and a missing child, the NullPointerException must still win. Finally, a correct layout must produce a binding whose fields refer to the views carrying the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout root, a LinearLayoutCompat and six AppCompatTextViews from layout
  * l_w_c. inflate produces the tree and passes the root to bind. bind resolves the seven children
- * in field order. It throws a NullPointerException naming the first missing id, or returns a
- * binding whose fields are all set.
+ * in field order and always tries all of them. It throws a NullPointerException naming every
+ * missing id in field order, a ClassCastException naming the root's class if the root is not a
+ * ConstraintLayout, or returns a binding whose fields are all set.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarolia.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the custom watermark template (layout l_w_c).
@@ -82,34 +86,54 @@
 
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress. For example, if tv_coordinate is absent, the first five
-    // lookups succeed and the message names tv_coordinate.
-    int id = 0;
-    missingId: {
-      id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) break missingId;
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) break missingId;
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) break missingId;
-      id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) break missingId;
-      id = R.id.tv_coordinate;
-      AppCompatTextView tvCoordinate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoordinate == null) break missingId;
-      id = R.id.tv_remark;
-      AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) break missingId;
-      // Reached only with all seven children found. rootView must be a ConstraintLayout.
-      return new StatsPanelBinding((ConstraintLayout) rootView, content, tvTitle, tvDate, tvTime, tvAddress, tvCoordinate, tvRemark);
+    // Every lookup runs even after a miss, so one exception lists all absent ids in field order.
+    // For example, if tv_coordinate and tv_remark are absent, the message names both.
+    List<Integer> missing = new ArrayList<>();
+    LinearLayoutCompat content = find(rootView, R.id.content, missing);
+    AppCompatTextView tvTitle = find(rootView, R.id.tv_title, missing);
+    AppCompatTextView tvDate = find(rootView, R.id.tv_date, missing);
+    AppCompatTextView tvTime = find(rootView, R.id.tv_time, missing);
+    AppCompatTextView tvAddress = find(rootView, R.id.tv_address, missing);
+    AppCompatTextView tvCoordinate = find(rootView, R.id.tv_coordinate, missing);
+    AppCompatTextView tvRemark = find(rootView, R.id.tv_remark, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of l_w_c must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Reached only with all seven children found and a ConstraintLayout root.
+    return new StatsPanelBinding((ConstraintLayout) rootView, content, tvTitle, tvDate, tvTime, tvAddress, tvCoordinate, tvRemark);
+  }
+
+  /**
+   * Looks up id under rootView and records id in missing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed in field order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
